The sync tests check what a sync with rules saves and hands to the monitor, and that a sync without a host context reports failure. They never check that a later sync carrying a different rule replaces the earlier set, or that a failed sync leaves earlier rules untouched and starts nothing. A merge, or a wipe on failure, would go unnoticed and lock the wrong apps. Please cover both cases, holding each successful sync there to the same standard as today: saved text, handed-over text, rule count and forced check. No existing check may be lost.

The cleaning test ends by comparing the saved text with an expected string, then popping the next monitor intent and checking that it carries the same text, a count of 2 and the forced check. That is a full description of a successful sync, but it is written out inside one test and covers one sync on a fresh host. Nothing in those lines tells replacing a rule set apart from adding to it.

The failure test has a similar gap. It sets the host context to null, syncs one game rule, and expects saved to be false, the count to be 0 and the status not to see the service. It saves no rules beforehand, so it cannot say what happens to rules that were there already. An implementation that cleared the stored text and then reported failure would satisfy those assertions.

Take a game rule followed by a sync that names only a video app. If the store merged, the saved text would hold two lines, one for com.example.game and one for com.example.video. The present cleaning test would still pass, since its single sync starts from an empty store. The new case expects exactly the one video line, with mode usage_limit, zeros for start and end, and a limit of 30, and a count of 1 in the intent. A merged store fails on the text comparison straight away.

For the failed sync, I first save a game rule with a schedule from 60 to 120, then drop the host context and sync the video rule. The expected saved text afterwards is the same game line as before, and the next started service must be null. The second point matters because a monitor started with rules that were never saved would disagree with the store. I read the preferences through the application object the test already holds, so the null host context does not get in the way of looking.

Both cases need the complete check of a successful sync, so I want it in one private helper beside nextMonitorIntent rather than copied twice. It takes the application, the expected text and the expected count, and makes the same four comparisons the cleaning test makes today. The cleaning test then calls it with its own expected text and 2, so it loses nothing. I could instead give nextMonitorIntent optional parameters for text and count, but that function has one clear job, which is to pop an intent and verify its target, and a start that has nothing to do with a sync should not have to think about rule text.

The helper pops an intent, and that has a useful side effect in the failure case. Once the first sync has been checked, its intent is gone from the queue, so a null result afterwards speaks only about the failed sync. If a successful sync queued more than one start, the assertion would trip, which seems fair, though I take it that one start per sync is what happens now. In the replacement case I also read the package list from the status, because a stale package name there would mislead the script side even when the raw text is right.

I give every saved rule in the new cases an explicit name, mode and the numbers its mode uses, so the expected lines lean on the defaults the rule helper supplies only for the video rule's zero start and end. The values are plain in-range integers: clamping, rounding and tab handling belong to the cleaning test, and mixing them in would blur what a failure means. The field order follows the expected text already used there, which is package, name, mode, start, end and limit, separated by tabs.

I keep the existing failure test as it stands and put the new case next to it, because syncing with no context from a clean start is still worth pinning on its own. The comment at the top of the file lists what the tests cover, so it should mention replacing as well. Only test code is involved, and nothing a script calls behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Checks the script-side functions: the permission results, opening the overlay settings screen,
- * how a sync cleans, saves and hands rules to the monitor service, start and apply, the host
+ * how a sync cleans, saves, replaces and hands rules to the monitor, start and apply, the host
  * foreground and background notices, the status report, the two unsupported calls, the parsing of
  * saved rule text, and the packages that are never saved. Each test reads what was started or
  * stopped from the Robolectric shadow of the application.
@@ -46,6 +46,18 @@
 		return intent
 	}
 
+	/**
+	 * Fails unless expected is the saved rule text and the next monitor intent carries that text
+	 * and count and forces a check.
+	 */
+	private fun assertRulesReachMonitor(app: Application, expected: String, count: Int) {
+		assertEquals(expected, savedRules(app))
+		val intent = nextMonitorIntent(app)
+		assertEquals(expected, intent.getStringExtra(AppLockNative.EXTRA_RULES_TEXT))
+		assertEquals(count, intent.getIntExtra(AppLockNative.EXTRA_RULES_COUNT, 0))
+		assertTrue(intent.getBooleanExtra(AppLockNative.EXTRA_FORCE_CHECK, false))
+	}
+
 	@Test
 	fun permissionChecksNeedOverlayAndUsageAccess() {
 		startHostApp(grantOverlay = false, grantUsage = false)
@@ -102,12 +114,19 @@
 		assertEquals(2, result.count)
 		val expected = "com.example.game\tGame Time\tschedule\t1320\t1439\t0\n" +
 			"com.example.video\tcom.example.video\tusage_limit\t0\t0\t91"
-		assertEquals(expected, savedRules(app))
-		val intent = nextMonitorIntent(app)
-		assertEquals(expected, intent.getStringExtra(AppLockNative.EXTRA_RULES_TEXT))
-		assertEquals(2, intent.getIntExtra(AppLockNative.EXTRA_RULES_COUNT, 0))
-		// The sync intent carries the text and count and forces a check.
-		assertTrue(intent.getBooleanExtra(AppLockNative.EXTRA_FORCE_CHECK, false))
+		assertRulesReachMonitor(app, expected, 2)
+	}
+
+	@Test
+	fun laterSyncReplacesTheEarlierRules() {
+		val app = startHostApp()
+		syncRulesByJs(rule("com.example.game", "Game", "schedule", 60, 120, 0))
+		assertRulesReachMonitor(app, "com.example.game\tGame\tschedule\t60\t120\t0", 1)
+		// The second sync names only the video app, so the game rule is dropped, not merged.
+		val result = syncRulesByJs(rule("com.example.video", "Video", "usage_limit", limit = 30))
+		assertTrue(result.saved)
+		assertRulesReachMonitor(app, "com.example.video\tVideo\tusage_limit\t0\t0\t30", 1)
+		assertEquals("com.example.video", getAppLockServiceStatusByJs().rulePackages)
 	}
 
 	@Test
@@ -133,6 +152,19 @@
 		assertFalse(result.saved)
 		assertEquals(0, result.count)
 		assertFalse(getAppLockServiceStatusByJs().serviceDeclared)
+	}
+
+	@Test
+	fun failedSyncKeepsTheEarlierRules() {
+		val app = startHostApp()
+		val expected = "com.example.game\tGame\tschedule\t60\t120\t0"
+		syncRulesByJs(rule("com.example.game", "Game", "schedule", 60, 120, 0))
+		assertRulesReachMonitor(app, expected, 1)
+		// Losing the host context must neither wipe the saved text nor start the monitor again.
+		UTSAndroid.appContext = null
+		assertFalse(syncRulesByJs(rule("com.example.video")).saved)
+		assertEquals(expected, savedRules(app))
+		assertNull(shadowOf(app).nextStartedService)
 	}
 
 	@Test
